The bonus percentage for a shared bet promises that any value which is empty or does not parse counts as 0, but that only covers malformed text. A total bonus, stake or odds of "NaN" or "Infinity" parses without complaint and carries straight through to the shown percentage, and a very small stake or odds against a large bonus can overflow the division to infinity. In each case the user sees a NaN or infinity symbol instead of a number. Every non-finite input, and any overflowing result, should fall back to 0. Only genuine number-format failures should be swallowed.

calculateBonusPercent converts the total bonus, stake and odds of a ShareBetData to text with String.valueOf. It then parses each one with Double.parseDouble inside a try that catches Exception and falls back to 0. Before formatting with AmountFormatter9.twoDecimals, it sets the percentage to 0 when either divisor is 0, so the zero-divisor case is already covered. The weakness is with values that parse successfully but are not usable amounts.

Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". It also turns an out-of-range literal such as "1e400" into Infinity, all without throwing. These pass the stake == 0.0d || odds == 0.0d test and reach the division. A bonus of NaN with a stake of 100 and odds of 2 gives NaN / 100 / 2 * 100 = NaN, which the formatter renders as its NaN symbol. An odds of Infinity gives a percentage of 0, but only by accident. A stake of Infinity does the same.

Even with finite inputs the result can overflow. A bonus of 1000, a stake of 1e-300 and odds of 1e-10 give 1000 / 1e-300 = 1e303. Dividing that by 1e-10 gives about 1e313, which is Infinity as a double. The screen then shows an infinity symbol where a percentage belongs. The header comment claims every bad value becomes 0, and the code does not keep that promise.

The catch clause is also broader than it needs to be. String.valueOf never returns null, so Double.parseDouble can only fail here with NumberFormatException. Catching Exception adds nothing except the risk of hiding something unrelated if the block ever grows. I narrow all three catches to NumberFormatException. This does not change behaviour for any input today.

I could fold the three parse blocks into one private helper. The file keeps them as three parallel inline blocks, though, and the odds block starts from a pre-initialised odds rather than assigning in both branches. To stay in its style I keep the blocks. After each parse I add a non-finite check that resets the value to 0. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level and the class may run on older devices.

After computing percent I reset it to 0 if it is infinite. With every input finite and both divisors non-zero, the quotient can overflow to Infinity but cannot become NaN, since 0 divided by a finite non-zero number is 0. Checking for infinity alone is therefore enough. Returning 0 matches what the method already does for a zero stake or zero odds: when no sensible percentage exists, the user sees 0 rather than a symbol.

Under the new code, a bonus of "NaN" with stake 100 and odds 2 parses to NaN, is reset to 0, and yields a percentage of 0. It is formatted exactly as an empty or malformed bonus would be. The 1e-300 stake example now produces 0 instead of the infinity symbol. Ordinary inputs are unaffected: a bonus of 50, a stake of 100 and odds of 2 still give 50 / 100 / 2 * 100 = 25. Negative finite values are still accepted as they are, because nothing in this method says they are invalid.

The header comment needs to state the widened rule, and the comment inside the bonus try, which talks about "a parse failure of any kind", needs to describe the narrower catch. formatBonus delegates parsing to CalculateTotalBonus.parseString2Double, which probably has its own handling. I leave it alone, since the task is about the percentage. A test should cover three cases. Each of bonus, stake and odds set to "NaN" and to "Infinity" should give the formatted 0. The overflowing combination should also give 0. Finally, the 50/100/2 case should still yield 25, which checks that normal results are untouched.

@@ -1,7 +1,7 @@
 /*
  * Turns a shared bet's total bonus, stake and odds into a bonus percentage string, and reformats a
- * bonus string to at most two decimal places. Any value that is empty or does not parse is treated
- * as 0.
+ * bonus string to at most two decimal places. Any value that is empty, does not parse, or parses to
+ * NaN or infinity is treated as 0, and a percentage that overflows to infinity is reported as 0.
  */
 package unnamed;
 
@@ -23,9 +23,13 @@
         double bonus;
         if (!empty) {
             try {
-                // A parse failure of any kind falls back to 0 rather than propagating.
+                // A malformed number falls back to 0 rather than propagating.
                 bonus = Double.parseDouble(bonusText);
-            } catch (Exception e) {
+            } catch (NumberFormatException e) {
+                bonus = 0.0d;
+            }
+            // "NaN" and "Infinity" parse without error but are not usable amounts.
+            if (Double.isNaN(bonus) || Double.isInfinite(bonus)) {
                 bonus = 0.0d;
             }
         } else {
@@ -36,7 +40,10 @@
         if (!TextUtils.isEmpty(stakeText)) {
             try {
                 stake = Double.parseDouble(stakeText);
-            } catch (Exception e) {
+            } catch (NumberFormatException e) {
+                stake = 0.0d;
+            }
+            if (Double.isNaN(stake) || Double.isInfinite(stake)) {
                 stake = 0.0d;
             }
         } else {
@@ -46,13 +53,20 @@
         if (!TextUtils.isEmpty(oddsText)) {
             try {
                 odds = Double.parseDouble(oddsText);
-            } catch (Exception e) {
+            } catch (NumberFormatException e) {
                 // odds stay 0.0 when the text is not a number
+            }
+            if (Double.isNaN(odds) || Double.isInfinite(odds)) {
+                odds = 0.0d;
             }
         }
         // Division of doubles does not throw, so a stake or odds of 0 gives a percent of 0
         // instead of Infinity or NaN.
         double percent = (stake == 0.0d || odds == 0.0d) ? 0.0d : bonus / stake / odds * 100.0d;
+        // A tiny stake or odds against a large bonus can still overflow to Infinity; report 0.
+        if (Double.isInfinite(percent)) {
+            percent = 0.0d;
+        }
         String format = AmountFormatter9.twoDecimals.format(percent);
         format.getClass();
         return format;
